Avatars that are not square never come out round. A rectangular picture is logged as an error, shown as an uncropped rectangle and never written to the avatar cache, so it is downloaded again every time that avatar is loaded. Every avatar that downloads should appear as a circle and be cached like the square ones, by trimming a non-square picture to its centred square before rounding. A simple static switch should restore today's behaviour for anyone who relies on it. Square avatars and already cached files must behave exactly as they do now.

The download branch of the constructor decodes the response into `pixmap` and hands it straight to `roundPixmap`. That method only works on square input. When width and height differ, it logs "Cannot create round image if width != height", disposes the output it had allocated and returns the original pixmap unchanged. The render-thread runnable then compares `pixmapRound != pixmap`. The two are the same object, so it skips both the PNG write to the cache path and the dispose, and builds the texture from the raw rectangle.

That has two visible effects for a non-square avatar. The picture appears as a rectangle while every other avatar is a circle. Because nothing is written under `rik/avatar/facebook<id>.jpg`, the cache check at the top of the constructor fails every time. Each new `HttpImage` for that user starts another thread and downloads up to 200 KB again. Avatars are created from several screens, including menu, room, dialog and player seats, so the same rectangle is probably fetched many times per session.

The fix belongs in this class, because this class owns the crop. Making `roundPixmap` itself accept any shape is the obvious alternative, but it is public and static and documents its identity-return contract. Other code may depend on that contract, and its comment says callers detect the non-square case by comparing identity. I leave it untouched. Instead I add a separate public static helper, `cropToSquare`, that cuts the largest centred square out of a pixmap. The download thread runs it before rounding, so `roundPixmap` always receives square input on that path.

The crop is computed from the picture's own size. `side` is `Math.min(width, height)`, `left` is `(width - side) / 2` and `top` is `(height - side) / 2`. For a 200x120 picture that gives a 120x120 square starting at column 40, row 0. For 120x200 it gives 120x120 starting at column 0, row 40. Integer division means an odd difference, such as 201x120, puts the extra column on the right (left = 40). That is harmless. Square input comes back as the same object, mirroring `roundPixmap`'s convention, so the caller can tell by identity whether a new pixmap was allocated.

I copy pixels with `getPixel`/`drawPixel` into a fresh RGBA8888 pixmap, the same primitives and format `roundPixmap` already uses. The output therefore has a known format whatever the decoder produced, for example RGB888 from a JPEG. It also avoids depending on the blending state or on the `drawPixmap` overloads. The per-pixel loop over at most a few hundred pixels on a side runs on the download thread, where `roundPixmap`'s loop already runs, so it adds no work to the render thread.

Memory handling is the part that needs care, because there can now be three pixmaps: the decoded `pixmap`, the square `pixmapSquare` and the circle `pixmapRound`. Only the last backs the texture. In the render-thread runnable, the cache condition becomes `pixmapRound != pixmapSquare`. When it holds, the circle is written to the cache path and `pixmapSquare` is disposed. A second check, `pixmapSquare != pixmap`, disposes the decoded original when a crop made a separate copy.

I walk the combinations to be sure nothing is freed twice or too early. For a square download, `pixmapSquare` is `pixmap`, so the first branch caches and disposes it once, and the second check is false. That matches today exactly. For a cropped download, the first branch disposes the square and the second disposes the original, two distinct objects. With the switch off and a rectangular picture, both identities hold, so nothing is disposed and the texture uses `pixmap`. That is again today's behaviour.

Disposal stays in the `postRunnable` body rather than moving onto the background thread. The existing code frees the original there, and keeping all frees in one place makes the ownership easy to follow. A `Pixmap` is not a GL object, so either thread would work, but there is no reason to change where it happens.

The switch is a public static `cropNonSquare`, defaulting to true and sitting next to `isRound`. The existing avatar call sites are all two-argument constructors. A constructor parameter would force a choice at each of them or require an overload. A static toggle keeps every present call compiling and lets a caller restore the old rectangle-and-no-cache behaviour with one assignment. When it is false, `pixmapSquare` is simply `pixmap`, and the code runs exactly as it does now.

Worked example: a 200x120 JPEG for id 123. Under the present lines, `roundPixmap` logs the error and returns the original. No file is written, the texture is 200x120 with square corners, and the next `HttpImage` for the same URL downloads again. Under the new lines, `cropToSquare` returns a 120x120 copy of columns 40–159. `roundPixmap` makes the corners transparent and sets `isRound`. The render thread writes the PNG to `rik/avatar/facebook123.jpg`, frees both intermediates and shows a 120x120 circle. The next `HttpImage` finds the file and takes the cached branch. A 100x100 picture takes the same path as before: no crop, a 100x100 circle, cached.

The cached branch at the top of the constructor needs no change. Only rounded results are ever written, so anything found on disk is already a circle. The 200 KB buffer, the URL-to-path mapping and the PNG-into-`.jpg` naming stay as they are, because saved files depend on that path.

Comments have to follow the code. The header comment now says a non-square picture is trimmed to its centred square when `cropNonSquare` is set. The note inside the runnable now explains the two identity checks. The comment above `roundPixmap`'s non-square branch gains a sentence: the download path only reaches that branch when the switch is off. The rest of that comment stays true, since `roundPixmap` itself is unchanged.

One degenerate case is worth noting. A decoded picture with a zero dimension would make `side` zero. The pixmap allocation would probably throw, and the existing empty `catch (Exception e) {}` around the decode would swallow it, leaving the image unchanged. That matches what happens today when `roundPixmap` allocates a zero-sized output, so there is no new failure mode.

A test should pin down several things. `cropToSquare` returns the same instance for square input. For 200x120 it returns a 120x120 pixmap whose pixel (0,0) equals the source's (40,0). For 120x200 the offset is on the row instead. Feeding the result to `roundPixmap` yields a new object with transparent corners. With `cropNonSquare` false, a rectangular download reaches the texture unchanged and writes no cache file.

@@ -1,8 +1,9 @@
 /*
  * Loads an avatar into a scene2d Image, preferring a cached file on external and then local
  * storage, keyed by an id cut from the URL. Without a cached file, a background thread downloads
- * up to 200 KB, decodes it and crops it to a circle with roundPixmap. The render thread then
- * writes the crop to the cache path and sets the drawable. Textures are created only inside
+ * up to 200 KB, decodes it, trims a non-square picture to its centred square when
+ * cropNonSquare is set, and crops the square to a circle with roundPixmap. The render thread
+ * then writes the crop to the cache path and sets the drawable. Textures are created only inside
  * postRunnable because GL objects must be made on the rendering thread.
  */
 package com.pellevex.vn.utils;
@@ -28,6 +29,12 @@
 	 * this class.
 	 */
 	public static boolean isRound = false;
+	/**
+	 * When true (the default), a downloaded avatar whose width and height differ is trimmed to the
+	 * largest centred square before rounding, so it is shown round and cached like square ones.
+	 * Set false to keep such pictures uncropped, uncached and rectangular as before.
+	 */
+	public static boolean cropNonSquare = true;
 	public HttpImage(final Image image, final String url) {
 		String nPath = linkImageGift(url);
 		// The path is relative; external storage is checked first, with local storage as the
@@ -96,16 +103,20 @@
                     if (numBytes != 0) {
                     	try {
 						 final Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
-                         final Pixmap pixmapRound = roundPixmap(pixmap);
+                         // A square picture comes back as the same object; a trimmed one is a
+                         // new pixmap that the render thread frees together with the original.
+                         final Pixmap pixmapSquare = cropNonSquare ? cropToSquare(pixmap) : pixmap;
+                         final Pixmap pixmapRound = roundPixmap(pixmapSquare);
                          
                          Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
 								
-								// Only a cropped result is cached and the decoded original freed;
-								// an uncropped pixmap is the same object used for the texture
-								// below, so it must stay alive.
-								if(pixmapRound != pixmap){
+								// Only a rounded result is cached and its square source freed;
+								// an unrounded pixmap is the same object used for the texture
+								// below, so it must stay alive. When trimming made a separate
+								// square, the decoded original is freed as well.
+								if(pixmapRound != pixmapSquare){
 									String paths = linkImageGift(url);
 									
 									FileHandle fDl = null;
@@ -118,6 +129,9 @@
 									
 									PixmapIO.writePNG(fDl, pixmapRound);
 								
+									 pixmapSquare.dispose();
+								}
+								if(pixmapSquare != pixmap){
 									 pixmap.dispose();
 								}
 							         Texture texture = new Texture(pixmapRound);
@@ -144,6 +158,36 @@
 		return nPath;
 	}
 
+	/**
+	 * Returns the largest square cut from the middle of the pixmap; for 200x120 that is the
+	 * 120x120 block starting at column 40, and for 120x200 the one starting at row 40. Square
+	 * input is returned as is, so callers can tell by identity whether a new pixmap was made and
+	 * must be disposed.
+	 */
+	public static Pixmap cropToSquare(Pixmap pixmap) {
+		final int width = pixmap.getWidth();
+		final int height = pixmap.getHeight();
+
+		if (width == height) {
+			return pixmap;
+		}
+
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+
+		final Pixmap output = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				output.drawPixel(x, y, pixmap.getPixel(left + x, top + y));
+			}
+		}
+
+		Gdx.app.log("info", "pixmap cropped to square " + side + "x" + side);
+		return output;
+	}
+
 	public static Pixmap roundPixmap(Pixmap pixmap) {
         final int width = pixmap.getWidth();
         final int height = pixmap.getHeight();
@@ -151,7 +195,8 @@
         final Pixmap output = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
 
         // Non-square input returns the original pixmap, and callers detect this by identity
-        // comparison.
+        // comparison. The download path trims to a square first with cropToSquare, so it only
+        // reaches this branch when cropNonSquare is false.
         if (width != height) {
             Gdx.app.log("error", "Cannot create round image if width != height");
             output.dispose();
